The case button on the image-challenge answer screen opens the case description in a full-screen dialog, but the description comes from a separate request that can still be in flight, or may have failed, when the button is tapped. In those cases the dialog opens with no description, and after a failure there is no way to get it short of leaving the screen. A tap that comes too early should wait for the description and then open the dialog, and a tap after a failure should ask for the description again, instead of showing an empty case.

Today the activity queues two independent GET requests in `onCreate`. The second one, `getImageChallengeViewCase`, simply stores `resp.getDescription()` into `ViewCaseDesc` when it succeeds. On failure it shows the "请检查网络" tip, prints the stack trace and does nothing else. The `check` click handler builds a `CheckPostsDialog` with whatever `ViewCaseDesc` holds at that moment, shows it, makes it cancelable and stretches its window to the screen size.

The field comment already says this plainly: `ViewCaseDesc` stays null until the view-case response arrives, and `check` uses whatever it holds when clicked. So there are two gaps. If the user taps the case button quickly, before the response is back, the dialog opens with a null description. If the request failed, `ViewCaseDesc` stays null for the rest of the activity's life. Every tap then opens an empty dialog, because nothing ever asks for the description again. The only way out is to back out and re-enter the challenge.

What I want is for `check` to open the dialog only once a response has actually arrived. If it has not, the tap should register an intent to show it and put up the progress dialog. The dialog then opens automatically when the description lands. If no request is in flight, because the first one failed, the tap starts a fresh one.

To do this I need state that the present code does not keep. A null check on `ViewCaseDesc` is not enough. The server could return a case whose description is itself null, and treating null as "not loaded" would then re-request on every tap forever. So I track three booleans. `mViewCaseLoaded` becomes true once any successful response has been stored, whatever the description is. `mViewCaseLoading` is true while a view-case request is in flight, which keeps `check` from queueing a duplicate. `mShowCaseWhenLoaded` is set when a tap is waiting for the response. When a response has arrived, `check` behaves exactly as it does now and opens the dialog with the stored value, even a null one.

I considered two alternatives. One is to disable or hide `mTvCheck` until the description arrives, the way `mTvViewResult` is only made visible in the questions callback. That fixes the early tap but leaves the failure case stuck, since a hidden button cannot trigger a retry. The other is to show a tip like "not loaded yet" and ignore the tap. That makes the user guess when to tap again. Waiting behind the progress dialog and then opening the case gives one tap, one result, and reuses `APP.showDialog`/`APP.hideDialog`, which the file already uses for the other requests.

The dialog-building code moves unchanged into a private `showCaseDialog` method. `check` then becomes a small dispatcher: show now, or wait. The success listener of the view-case request calls the same method when a tap is pending. That keeps the window sizing, the cancelable flags and the order of `show()` before `setAttributes` identical on both paths.

In `getImageChallengeViewCase`, the start sets `mViewCaseLoading = true`. The success listener clears it, sets `mViewCaseLoaded`, stores the description, and if `mShowCaseWhenLoaded` is set, clears it, hides the progress dialog and opens the case. The error listener clears `mViewCaseLoading` and, if a tap was pending, clears that flag and hides the progress dialog. The existing network tip still appears in every error case, so the user sees why nothing opened. A later tap then finds no request in flight and asks again.

One edge case is that the response can arrive after the user has left the screen while the progress dialog was up. Showing a dialog on a finishing activity would probably fail with a bad window token. So the automatic open checks `isFinishing()` first, while the progress dialog is still hidden either way. Another is a double tap before the response: a second tap while `mShowCaseWhenLoaded` is already true returns straight away, so it neither stacks progress dialogs nor queues a second request.

The progress dialog is probably a single shared instance inside `APP`. While the questions request is loading, its dialog is up and most likely blocks taps on the case button. The pending case therefore mostly arises after the questions have arrived, and the two hides should rarely step on each other. That sharing still has to be checked if the behaviour is ever extended. The comment in `getImageChallengeQues` says the view-case request shows no progress dialog. That is no longer true, so I reword it to say it shows one only while `check` waits on it. The header comment at the top of the file also gains a sentence about the waiting and retry behaviour.

Two examples. First, the user taps the case button before the view-case response is back. Today the dialog opens at once with a null description. With the new lines, the progress dialog appears, and when the response arrives the progress dialog is hidden and the case dialog opens with the returned text. Second, the view-case request fails with a timeout. Today the tip "请检查网络" shows, and every later tap opens an empty dialog. With the new lines the same tip shows. The next tap finds `mViewCaseLoaded` false and `mViewCaseLoading` false, so it puts up the progress dialog and calls `getImageChallengeViewCase(imageChallengeId)` again. If that succeeds, the case dialog opens on its own.

A test should pin down several things. A tap after a successful response opens the dialog immediately, with no new request. A tap before the response opens nothing until the response is delivered, and then opens exactly one dialog. A tap after a failure issues exactly one new request, and a second tap while it is pending issues none. A failed retry hides the progress dialog and opens nothing. Finally, a successful response with a null description still counts as loaded and opens the dialog without re-requesting.

Nothing callers rely on changes. `startAction` and its intent key stay as they are, `check` keeps its binding and signature, and the question and submit flows are untouched.

@@ -3,8 +3,9 @@
  * and queues two independent GET requests. The first returns the images and question choices: it
  * fills a screen-wide ViewPager and a ListView sized to fit every question, then reveals the
  * result button. The second stores a case description that the check button shows in a full-screen
- * dialog. Submitting requires a login; it collects the selected choice for each question and POSTs
- * them, and a successful response opens ResultActivity.
+ * dialog; a tap that comes before the description shows a progress dialog and opens it on arrival,
+ * asking again if the first request failed. Submitting requires a login; it collects the selected
+ * choice for each question and POSTs them, and a successful response opens ResultActivity.
  */
 package com.lanvivio.yixueyingxiang.ui.posts;
 
@@ -70,10 +71,16 @@
 	private CheckAnswerResp mData;
 	private String imageChallengeId;
 	/**
-	 * Stays null until the view-case response arrives, and check uses whatever value it holds at
-	 * the time of the click.
+	 * Stays null until the view-case response arrives. check opens the dialog only once a response
+	 * has arrived, waiting for it if needed.
 	 */
 	private String ViewCaseDesc;
+	/** True once a view-case response has been stored, even if its description is null. */
+	private boolean mViewCaseLoaded;
+	/** True while a view-case request is in flight. */
+	private boolean mViewCaseLoading;
+	/** Set when check is tapped before the description arrives, so the dialog opens on arrival. */
+	private boolean mShowCaseWhenLoaded;
 
 	public static void startAction(Context context, String imagechallenge_id) {
 		Intent intent = new Intent(context, AnswerActivity.class);
@@ -107,7 +114,8 @@
 	}
 
 	private void getImageChallengeQues(String challengeId) {//题目和答案
-		// Both listeners hide this progress dialog. The view-case request shows none.
+		// Both listeners hide this progress dialog. The view-case request shows one only while
+		// check is waiting for it.
 		APP.showDialog(this);
 		Class<CheckAnswerResp> c = CheckAnswerResp.class;
 		String url = Constant.getImageChallengeQues + "?imagechallenge_id=" + challengeId;
@@ -177,18 +185,35 @@
 	}
 
 	private void getImageChallengeViewCase(final String challengeId) {
+		mViewCaseLoading = true;
 		Class<ChallegeDetailsResp> c = ChallegeDetailsResp.class;
 		String url = Constant.getImageChallengeViewCase + "?imagechallenge_id=" + challengeId;
 		MyRequest<ChallegeDetailsResp> req = new MyRequest<ChallegeDetailsResp>(Request.Method.GET, c, url,
 				new Response.Listener<ChallegeDetailsResp>() {
 					@Override
 					public void onResponse(ChallegeDetailsResp resp) {
+						mViewCaseLoading = false;
+						mViewCaseLoaded = true;
 						ViewCaseDesc = resp.getDescription();
+						// A tap on check came before the description, so open the case now.
+						if (mShowCaseWhenLoaded) {
+							mShowCaseWhenLoaded = false;
+							APP.hideDialog();
+							if (!isFinishing()) {
+								showCaseDialog();
+							}
+						}
 					}
 				},
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						mViewCaseLoading = false;
+						// Stop waiting; a later tap on check asks for the description again.
+						if (mShowCaseWhenLoaded) {
+							mShowCaseWhenLoaded = false;
+							APP.hideDialog();
+						}
 						if (error.networkResponse != null) {
 							int status_code = error.networkResponse.statusCode;
 						}
@@ -245,6 +270,24 @@
 
 	@OnClick(R.id.m_tv_check)
 	public void check() {
+		if (mViewCaseLoaded) {
+			showCaseDialog();
+			return;
+		}
+		// Already waiting for the description; a second tap changes nothing.
+		if (mShowCaseWhenLoaded) {
+			return;
+		}
+		// The description has not arrived yet: wait for it behind the progress dialog, and ask
+		// again if no request is in flight because the earlier one failed.
+		mShowCaseWhenLoaded = true;
+		APP.showDialog(this);
+		if (!mViewCaseLoading) {
+			getImageChallengeViewCase(imageChallengeId);
+		}
+	}
+
+	private void showCaseDialog() {
 		final CheckPostsDialog checkPostsDialog = new CheckPostsDialog(mContext, ViewCaseDesc);
 		checkPostsDialog.show();
 		checkPostsDialog.setCancelable(true);
